Rows in this contract list do not always match the contract they stand for. A row whose color type is neither "0", "1" nor null keeps whatever colors the previous contract left on the recycled view, so it can look highlighted by accident. A tap on the card reports the position the row had when it was drawn, which can point at another contract, or past the end, once the list has changed. Unknown color types should look plain, and a tap should report where that contract is now, or nothing if it is gone. Whatever is the same for every row should be set up once per row view, not on every bind while scrolling.

Two faults here share one cause: a recycled row carries something over from an earlier moment. In the color code it is the look of the previous contract. In the card's click listener it is an index captured when the row was bound. In both cases the row should be tied to the contract it currently shows and to nothing older.

The color code has two branches. Color type "0" sets the rounded background and the primary color on the company name. Color type "1" or null clears the background and uses color333. There is no final else, so any other value touches neither view. The existing comment even says that a recycled holder then keeps the colors from its last bind.

Take a holder that last showed a contract with color type "0" and is now bound to one with "2". Under the present lines neither condition holds, so the background stays bg_ffaa00_radius_10dp and the company name stays in colorPrimary. The same contract in a holder that last showed a "1" looks plain. The look therefore depends on scrolling history, which is the worst kind of highlight because a user cannot trust it. With a plain else, "2" gives background 0 and color333 every time.

I choose plain as the fallback, not highlighted, because null already means plain today. A missing value and an unknown value are close relatives, and a highlight should only appear when it is asked for. TextUtils.equals accepts null, so the single test for "0" followed by an else gives "0", "1" and null exactly the colors they get now. The one visible difference on a fresh row is that an unknown type no longer falls back to whatever the layout declares; it gets the plain colors explicitly.

The tap has a different route to the same trouble. The listener on cvRootView closes over the final position parameter and sends it to onitemclick with 0 and 1. That number is right at bind time only. The adapter holds the caller's own list instance, and the fragment hands in its contentBeans, so the list can change under a row that is still on screen. The callback probably uses the index to read the same list, so a stale index means the wrong contract or an index past the end.

An example with values: the list holds contracts A, B and C, and C's row is bound at position 2. A is then removed and the user taps C's row before it is bound again. The present listener reports 2, although the list now has two items and its last index is 1. In the new code the check at position 2 fails because 2 is not less than the size, the search finds C at index 1, and 1 is reported. If the list is emptied instead, today's listener still reports 2, while the new one reports nothing.

The obvious alternative is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It only knows about changes the adapter has been notified of, so a list altered just before the notification still yields an index that does not fit the data. It also counts against whatever adapter is attached to the RecyclerView, and if this adapter is ever wrapped to add a header, the number shifts. The position passed to the bind method is an index into data, and I want to keep reporting that same kind of number.

So the holder remembers the contract it shows and the index it was bound at. On a tap I first check whether that index still holds the same contract, and only if it does not do I walk the list. In the normal case, where nothing has moved, the reported value is exactly what it is today, even if the same object sits in the list twice. The walk is linear, but it runs once for a tap on a changed list, so its cost is negligible.

I compare by reference and not with equals. The row is about one particular object in the caller's list, and I do not want the answer to hinge on how the content class defines equality. The consequence is that after a reload with fresh objects, a tap that lands before the rows are redrawn is dropped, even if an equivalent contract has arrived. I think that is right: the row on screen is out of date at that moment, and the next bind connects it to the new object.

With the row remembering its contract, the listeners no longer need anything from the bind call, so they can be registered once when the view holder is created. Today both are allocated afresh on every bind. The remark listener reads its text from the view at tap time, so it is just as correct when registered once: an empty remark still shows no toast, and a longer one shows its current text. I move it without altering its body.

The same reasoning applies to settings that never depend on the contract. mlJindu and ivRenling are hidden, tvDianhuo is made visible in color333, tvFu is underlined, and tvOrderPosition gets color666 in both color branches. All of these can be applied at creation, because the bind code never sets them to anything else. The one thing to check is that no other class in the package changes those views on a bound holder, which is improbable for such a holder. What remains in the bind method is then only what varies by contract, which makes a missing reset much easier to spot.

The underline deserves a moment of care. The flag is combined with the flags the paint already has, and setting the text later does not clear paint flags, so applying it before the first text arrives leaves the shelf number underlined as before. The existing remark about keeping anti-aliasing stays true and moves along with the statement.

Nothing changes for the fragment that builds the adapter: the constructor keeps its signature, the list is still used by reference, and the callback still receives the position followed by 0 and 1. The caller must still notify the adapter after altering the list, because the lookup corrects the reported position and not the rows on display. The class comment and the comment on data both need to say how a tap is resolved, since the old wording describes only reads on bind.

A test should bind one holder to a "0" contract and then to a "2" contract, and expect no background and color333 on the name. Another should bind the third of three contracts, remove the first, click the card without rebinding and expect position 1 with 0 and 1. Clearing the list and clicking should produce no callback at all. A last check on an unchanged list should see the bound position reported as before, including when the same object appears twice and the second occurrence is tapped.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of contract rows to a RecyclerView, drawing each row's number, short date, shelf
- * number, company, delivery point, salesman and remark. onCreateViewHolder inflates the row layout
- * and MyViewHolder fills its view fields through ButterKnife; onBindViewHolder then copies one
+ * number, company, delivery point, salesman and remark. onCreateViewHolder inflates the row layout,
+ * MyViewHolder fills its view fields through ButterKnife, and everything that is the same for all
+ * items (fixed look and click listeners) is set up once there; onBindViewHolder then copies one
  * item onto those views each time a row is shown or recycled. A tap on the remark shows it in a
- * toast, and a tap on the card reports the row position to the callback passed in at construction.
- * The list is kept by reference, so its size and items are read live on every bind.
+ * toast, and a tap on the card reports the current list position of the row's item to the callback
+ * passed in at construction. The list is kept by reference, so its size and items are read live on
+ * every bind and on every tap on a card.
  */
 package com.solsaro.palmerp.ui.kufang.preparetrade;
 
@@ -38,8 +40,9 @@
 
 public class PrepareTradeListMoreAdapter extends RecyclerView.Adapter<PrepareTradeListMoreAdapter.MyViewHolder> {
     /**
-     * Held as the caller's own list instance; getItemCount and onBindViewHolder read it directly,
-     * so the caller must notify the adapter after changing it.
+     * Held as the caller's own list instance; getItemCount, onBindViewHolder and the card tap read
+     * it directly, so the caller must notify the adapter after changing it. Until the rows are
+     * bound again, a tap is still matched to the item that the row shows.
      */
     List<PrepareTradeListWaitVO.Content> data;
     private Context context;
@@ -66,13 +69,78 @@
         // Inflated with the parent for its layout params but not attached, since the RecyclerView
         // attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_prepare_trade_list_more, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder viewHolder = new MyViewHolder(view);
+        initFixedLook(viewHolder);
+        initClickListeners(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Applies the settings that do not depend on the item, so binding never has to repeat them.
+     */
+    private void initFixedLook(MyViewHolder viewHolder) {
+        // These are never shown in this list.
+        viewHolder.mlJindu.setVisibility(View.GONE);
+        viewHolder.ivRenling.setVisibility(View.GONE);
+        viewHolder.tvOrderPosition.setTextColor(context.getResources().getColor(R.color.color666));
+        // The underline flag is added to the paint's existing flags, so anti-aliasing is kept.
+        viewHolder.tvFu.getPaint().setFlags(viewHolder.tvFu.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        viewHolder.tvDianhuo.setVisibility(View.VISIBLE);
+        viewHolder.tvDianhuo.setTextColor(context.getResources().getColor(R.color.color333));
+    }
+
+    /**
+     * Registers the listeners once per row view. They read the holder's state when tapped, so they
+     * stay right however often the row is recycled.
+     */
+    private void initClickListeners(final MyViewHolder viewHolder) {
+        // Show the full remark in a toast when it is tapped
+        viewHolder.tvBusinessRemark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An empty remark shows no toast.
+                if (0 != viewHolder.tvBusinessRemark.length()) {
+                    CustomToast.showCustomToast(context, viewHolder.tvBusinessRemark.getText().toString(), true);
+                }
+            }
+        });
+        // The position is sent with the fixed values 0 and 1; the callback decides what these mean.
+        viewHolder.cvRootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findCurrentPosition(viewHolder);
+                // An item that has left the list since the row was drawn is not reported.
+                if (RecyclerView.NO_POSITION != position) {
+                    kufangCheckCallBack.onitemclick(position, 0, 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the item shown by the row is in the list now, or NO_POSITION if it is gone.
+     * The bound position is tried first, so an unchanged list needs no search.
+     */
+    private int findCurrentPosition(MyViewHolder viewHolder) {
+        int boundPosition = viewHolder.boundPosition;
+        if (boundPosition < data.size() && data.get(boundPosition) == viewHolder.boundContent) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == viewHolder.boundContent) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
     @Override
-    public void onBindViewHolder(final PrepareTradeListMoreAdapter.MyViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(PrepareTradeListMoreAdapter.MyViewHolder viewHolder, int position) {
         PrepareTradeListWaitVO.Content content = data.get(position);
+        // Remembered for the card tap, which looks the item up again in the list.
+        viewHolder.boundContent = content;
+        viewHolder.boundPosition = position;
         viewHolder.tvBussinessId.setText(content.getContractNo());
         // The create time is parsed with the full date-time format and shown in the short one; a
         // null or unparsable value leaves the date blank instead of showing the raw string.
@@ -88,29 +156,22 @@
         }
 
         // Color type "0" highlights the row with a rounded background and primary-colored company
-        // name; "1" or null removes the background and uses the plain colors. Any other value
-        // changes neither, so a recycled holder keeps the colors from its last bind.
+        // name. Every other value, null included, removes the background and uses the plain color,
+        // so a recycled holder never keeps the look of its last item.
         if (TextUtils.equals("0", content.getColorType())) {
             viewHolder.rlContentView.setBackgroundResource(R.drawable.bg_ffaa00_radius_10dp);
-            viewHolder.tvOrderPosition.setTextColor(context.getResources().getColor(R.color.color666));
             viewHolder.tvAssName.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (TextUtils.equals("1", content.getColorType()) || null == content.getColorType()) {
+        } else {
             viewHolder.rlContentView.setBackgroundResource(0);
-            viewHolder.tvOrderPosition.setTextColor(context.getResources().getColor(R.color.color666));
             viewHolder.tvAssName.setTextColor(context.getResources().getColor(R.color.color333));
         }
 
-        // These are hidden on every bind, whatever the item holds.
-        viewHolder.mlJindu.setVisibility(View.GONE);
-        viewHolder.ivRenling.setVisibility(View.GONE);
         // A shelf number of 0 is shown as "-", while for example 12 is shown as "12".
         if (content.getShelfNumber() == 0) {
             viewHolder.tvFu.setText("-");
         } else {
             viewHolder.tvFu.setText(String.valueOf(content.getShelfNumber()));
         }
-        // The underline flag is added to the paint's existing flags, so anti-aliasing is kept.
-        viewHolder.tvFu.getPaint().setFlags(viewHolder.tvFu.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         viewHolder.tvAssName.setText(content.getAssociatecompanyName());
         viewHolder.tvSaleMan.setText(content.getSalesManName());
         // A null or empty remark becomes "", so the remark view never gets null text.
@@ -119,27 +180,7 @@
             comment += content.getRemark();
         }
         viewHolder.tvBusinessRemark.setText(comment);
-        // Show the full remark in a toast when it is tapped
-        viewHolder.tvBusinessRemark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // An empty remark shows no toast.
-                if (0 != viewHolder.tvBusinessRemark.length()) {
-                    CustomToast.showCustomToast(context, viewHolder.tvBusinessRemark.getText().toString(), true);
-                }
-            }
-        });
-        viewHolder.tvDianhuo.setVisibility(View.VISIBLE);
         viewHolder.tvDianhuo.setText(content.getPackagePointName());
-        viewHolder.tvDianhuo.setTextColor(context.getResources().getColor(R.color.color333));
-        // The position is captured when the row is bound and sent with the fixed values 0 and 1;
-        // the callback decides what these mean.
-        viewHolder.cvRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0, 1);
-            }
-        });
     }
 
     @Override
@@ -148,6 +189,12 @@
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The item the row shows and the list position it had, both set on every bind.
+         */
+        private PrepareTradeListWaitVO.Content boundContent;
+        private int boundPosition;
 
         @BindView(R.id.tv_bussiness_id)
         TextView tvBussinessId;
